The PIX receipt helpers assume every piece of text fits a 48-column body, and they do nothing when it does not. A long merchant address or city goes out as one line, so the printer breaks it at column 48, often in the middle of a word. When the two texts of a justified line together reach 48 characters, the gap calculation goes to zero or below. The right-hand text then runs past the edge and is split by the printer. Long texts should break at word boundaries and stay within 48 columns. Lines that already fit must print exactly as they do today.

Today `buildAddressLines` trims the address and the city and joins each with a newline. The width of the result is never checked. `buildJustifiedLine` adds the two lengths and subtracts the sum from a literal 48. It asks `Utilities.STRINGS.padLeft(" ", ' ', blankSpaces)` for the gap. Once the sum reaches 48, `blankSpaces` is zero or negative. What `padLeft` returns for such a length is not defined by this file. Most likely the single space comes back unchanged, which makes the line longer than the body. It could also be nothing, which glues the two texts together. Neither fits a 48-column receipt.

A concrete case: a 30-character left text and a 25-character right text. Today `blankSpaces` is 48 − 55 = −7. The line comes out as 55 characters plus whatever `padLeft` gives, probably 56 in all. The printer wraps it at column 48, so the last eight characters of the right text land alone on the next line. With the change, the sum is not below the width, so the line goes through an overflow path. It prints the 30-character left text on its own line, then the right text padded on the left to 48. That is 23 spaces and the 25 characters, still aligned to the right margin like a normal justified line.

For addresses, take a 60-character street with words separated by single spaces. Today it goes to the printer as one piece and is cut wherever column 48 falls. With the change, the words are collected onto a line while the next word still fits within 48 characters, including the joining space. The next word starts the second line. An address of 48 characters or fewer is returned exactly as trimmed. Its output, and the "\n" after it, stay byte-for-byte the same.

I add a word-wrapping helper rather than simply cutting strings at 48, the way `buildSaleIdLine` cuts `idPix` to 14. That truncation is right for an id field of fixed width. For an address, dropping the street number or half of a city name would make the receipt wrong. A helper is also needed by two different builders, so it belongs beside them as a static method like the others.

The literal 48 now appears in several places. I introduce a private `LINE_WIDTH` constant and use it in the justified line, the wrapping, and the overflow padding. `buildSaleIdLine` adds up to 48 with its own fixed field widths. I leave it alone, because its layout is a fixed template rather than a width calculation.

Several edge cases need care in the wrapper:
- A single word longer than the width, such as a long merchant id with no spaces, cannot be broken at a space. It is cut hard into pieces of 48 characters, and any line being collected is flushed first.
- Runs of whitespace are split with `\\s+`, and the empty tokens this can produce are skipped. This means a long text has repeated spaces collapsed to one. Short texts are untouched because of the early return.
- A null text gives an empty string, in line with how the other helpers treat nulls.

For the overflow path:
- If the right text is empty, only the wrapped left text is returned, so no stray blank line appears.
- If the left text is empty, only the right text is printed, right-aligned.
- A right text longer than the width cannot be right-aligned, so it is wrapped like the left.
- The newline goes only between the two parts, and at the end only when a word whose length is an exact multiple of 48 is cut hard, so in every other case whatever the caller appends after the result behaves as before.

The overflow condition is `totalLength >= LINE_WIDTH`. Below that, `blankSpaces` is at least one and the existing `padLeft` call runs exactly as today. The common case, such as the comment's 20 and 18 characters giving 10 spaces, is unchanged. I rewrite the comment on `buildJustifiedLine` so it states this and describes the split.

The sale printer passes these strings straight to `printStrSP`, including a justified line built from the acquirer merchant id joined by a hyphen to more text. An extra "\n" inside the returned string is simply printed as a line break, so no caller needs to change.

Tests should pin down:
- A justified line totalling 47 characters keeps a single space.
- A total of exactly 48 splits into two lines, with the right text padded to 48.
- An address of exactly 48 characters comes back unchanged.
- A 49-character address with a space near the end breaks at that space.
- A 60-character unbroken token is split into 48 and 12.
- Null or empty inputs return empty strings without a stray newline.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the PIX receipt printers. They load the logo bitmap and format text
- * lines for a 48-column body: the fixed label, the merchant address block, a line with text at
- * both ends, and the sale id line. Each helper is stateless and returns a string or bitmap, which
+ * lines for a 48-column body: the fixed label, the merchant address block wrapped at word
+ * boundaries, a line with text at both ends that splits when it cannot fit, and the sale id line.
+ * Each helper is stateless and returns a string or bitmap, which
  * the subclass passes to the printer.
  */
 package br.com.ralvelio.p2.printer.pix;
@@ -15,6 +16,8 @@
 import br.com.ralvelio.p2.util.Utilities;
 
 class BaseGeneralPrinterReceipt {
+
+    private static final int LINE_WIDTH = 48;
 
     /**
      * Throws ClassCastException if the drawable is not a BitmapDrawable; the printing methods
@@ -32,16 +35,17 @@
 
     static String buildAddressLines(SessionEntity session) {
         return new StringBuilder()
-                .append(session.getAddress().trim())
+                .append(wrapText(session.getAddress().trim(), LINE_WIDTH))
                 .append("\n")
-                .append(session.getCity().trim())
+                .append(wrapText(session.getCity().trim(), LINE_WIDTH))
                 .append("\n")
                 .toString();
     }
 
     /**
      * Null texts become empty strings. The gap is 48 minus both lengths, so 20 and 18 characters
-     * leave 10 spaces between them.
+     * leave 10 spaces between them. When both together reach 48 characters, the left text is
+     * printed (wrapped) on its own line and the right text right-aligned on the next one.
      */
     static String buildJustifiedLine(String leftText, String rightText) {
         if (leftText == null)
@@ -51,7 +55,11 @@
             rightText = "";
 
         int totalLength = leftText.length() + rightText.length();
-        int blankSpaces = 48 - totalLength;
+        if (totalLength >= LINE_WIDTH) {
+            return buildOverflowLines(leftText, rightText);
+        }
+
+        int blankSpaces = LINE_WIDTH - totalLength;
         String spaces = Utilities.STRINGS.padLeft(" ", ' ', blankSpaces);
         return new StringBuilder().append(leftText).append(spaces).append(rightText).toString();
     }
@@ -83,4 +91,60 @@
                 .append(Utilities.STRINGS.padLeft(typeTransaction, ' ', 5))
                 .toString();
     }
+
+    private static String buildOverflowLines(String leftText, String rightText) {
+        StringBuilder builder = new StringBuilder();
+        if (!leftText.isEmpty())
+            builder.append(wrapText(leftText, LINE_WIDTH));
+
+        if (!rightText.isEmpty()) {
+            if (builder.length() > 0)
+                builder.append("\n");
+
+            if (rightText.length() <= LINE_WIDTH)
+                builder.append(Utilities.STRINGS.padLeft(rightText, ' ', LINE_WIDTH));
+            else
+                builder.append(wrapText(rightText, LINE_WIDTH));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Texts that already fit are returned untouched. Longer texts are broken at spaces; a single
+     * word longer than the width is cut into pieces of exactly that width.
+     */
+    static String wrapText(String text, int width) {
+        if (text == null)
+            return "";
+
+        if (text.length() <= width)
+            return text;
+
+        StringBuilder result = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    result.append(line).append("\n");
+                    line.setLength(0);
+                }
+                result.append(word, 0, width).append("\n");
+                word = word.substring(width);
+            }
+
+            if (word.isEmpty())
+                continue;
+
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                result.append(line).append("\n");
+                line.setLength(0);
+            }
+
+            if (line.length() > 0)
+                line.append(" ");
+            line.append(word);
+        }
+        result.append(line);
+        return result.toString();
+    }
 }
